The member screen always gets the complete order and coupon history as one list. A member with many purchases who only wants their coupons, or only their shop purchases, has to scroll past everything else.

Let the screen ask for a single kind of entry: store orders, online orders or coupons. Orders that are not store orders count as online. If nothing of the chosen kind exists, the history header must not appear. The screen also needs to know which kinds the member actually has, so that it offers no empty choices. Without a choice, the list must stay as it is today.

The history block is built from `histories`, which today is simply `state.histories?.results`. The builder adds `MyHistoryHeaderListItem` when that list is not empty and then walks every entry, rendering "ORDER" entries through `addPickupSection` and "COUPON" entries through `MyHistoryCouponListItem`. Nothing between the state and the rows allows a choice, so whoever constructs the sections gets all orders and all coupons together.

Filtering the finished rows from outside is not a good answer. One order becomes several rows, at least a top info row and a spacer, and the item in `sections` does not obviously say which history entry it came from. The decision is easy while the entry is still an entry with a `type`, an `order` and a `coupon`, so I want to make it at `histories`, before any row is built.

The constructor therefore takes one more argument, `historyFilter`, with `HistoryFilter.ALL` as its default. I put it last, after `actionCreator`, so that both positional and named calls keep compiling. `MemberViewModel` constructs this class today, and it keeps its current call and its current list until it chooses to pass a filter.

The kinds are `STORE_ORDERS`, `ONLINE_ORDERS` and `COUPONS`, next to `ALL`. The split between the two order kinds is one that the code already makes. When `addPickupSection` works out the store name, `DeliveryType.STORE` and `DeliveryType.STORE_DELIVERY_HOME` get the brand and shop name, while every other type gets the `common_dot_st` string. A member who reads a shop name on an order expects to find that order among the store orders, so the filter has to draw the same line.

To keep those two decisions from drifting apart, I move the test into `isStoreOrder` and use it in both places. The `when` that picks the store name becomes an `if` on that function, with the same two expressions in its branches. For `STORE` the result is still the joined brand name and `item.storeName`, and for `EC_QUICKPICK` it is still `common_dot_st`. The parameter of `isStoreOrder` is nullable, so it also accepts the case where `findByName` recognises nothing.

That unrecognised case needs an explicit decision for the filter. Such an order is rendered today, with the `common_dot_st` label. If it belonged to no kind, it would be present under `ALL` and impossible to find under any narrower choice. I count it as online, which agrees with the label that the member sees on it.

The function `filterOf` maps an entry to its kind. It takes the type, the order and a flag for the coupon, and it returns null for an entry that would give no row, meaning an unknown type or a missing payload. The loop already ignores a null `order` or `coupon`, so the classification follows the same rule. Because "ORDER" and "COUPON" are now needed in two places, I give them the constants `HISTORY_TYPE_ORDER` and `HISTORY_TYPE_COUPON` with the same values.

The header needs care. It is added whenever `histories` is not empty, even if no entry later produces a row. With a narrow filter this condition becomes exact, because only entries with a payload of the right kind remain in `histories`. With `ALL` I deliberately let every entry through, including the ones that give no row, so the present result stays the same down to the header. Tightening the `ALL` case would be a different change, and the comment above the condition has to describe both cases.

Take a history with three entries: a `STORE` order, an `EC_RECEIVE_STORE` order and a coupon. The present lines give the header, the rows of both orders, and then the coupon row with its spacer. The new lines give exactly that for `ALL`. For `COUPONS`, `histories` holds one entry, so the block is the header, the coupon row and the spacer of height 16. For `STORE_ORDERS` it is the header and the rows of the first order only.

Now take a history that holds only the `STORE` order and ask for `COUPONS`. The filtered list is empty, `isNullOrEmpty` is true, and the history block has no rows at all, not even a header. A state without histories still leaves `histories` null, which leads to the same empty block as today.

The screen also has to know which choices make sense, otherwise it offers a coupon choice to a member who has no coupons. `availableHistoryFilters` answers that. It is computed from `allHistories`, the unfiltered list, because a list computed from the narrowed entries would lose the other kinds as soon as one of them was picked. `ALL` is always included, and the others follow in declaration order when at least one entry belongs to them. For the three-entry example it holds all four values, and for the single `STORE` order it holds `ALL` and `STORE_ORDERS`.

One consequence stays with the caller. If the screen remembers a kind and a later state no longer contains it, the history block is empty. I do not fall back silently to `ALL`, because the list would then contradict the choice that the member still sees selected. The caller can check whether its choice is in `availableHistoryFilters` and reset it. How the selection is stored and displayed is probably a matter for the view model and the screen, so it has no place here.

Initialisation order matters in this class, since properties read the constructor arguments and each other while the object is being built. `allHistories` comes before both properties that use it. `filterOf` and `isStoreOrder` read only their arguments, the constants and the enum values, so calling them during construction is safe. I considered making the filter a mutable property, but `histories` is computed once at construction, and a new instance with a different argument fits that better.

Tests should pin down that omitting the argument gives the same rows as `ALL`, including the header above a history that holds only an unknown type. They should check that each narrow filter keeps the given order and drops the other kinds, that the header disappears when nothing matches, and that an order with an unrecognised delivery type is found under `ONLINE_ORDERS`. A coupon entry with a null `coupon` should neither produce a header under `COUPONS` nor put `COUPONS` into `availableHistoryFilters`. Finally, that list should be the same whichever filter is passed.

@@ -4,7 +4,9 @@
  * orders and coupons. Each block is assembled by a ListBuilder, and sections joins their items
  * with the summary first. Each order entry is expanded by addPickupSection into a top info row, a
  * receive-info row for some delivery types, one row per SKU and a bottom button, with spacer rows
- * between them. Brand names come from the master's brand list, matched by code.
+ * between them. Brand names come from the master's brand list, matched by code. The history block
+ * can be narrowed to one kind of entry with a HistoryFilter, which does not affect the summary
+ * block.
  */
 package app.orderhistory
 
@@ -42,7 +44,8 @@
     state: MemberState,
     private val master: Master,
     qrCode: Bitmap?,
-    actionCreator: PointSyncUseCase
+    actionCreator: PointSyncUseCase,
+    historyFilter: HistoryFilter = HistoryFilter.ALL
 ) : ListItemIds {
 
     private val account = state.account
@@ -56,9 +59,31 @@
     } ?: MembershipTier.REGULAR
 
     /**
-     * Null when the state has no histories, in which case the history section gets no rows.
-     */
-    private val histories = state.histories?.results
+     * Every entry of the state, whatever the filter is. Null when the state has no histories, in
+     * which case the history section gets no rows.
+     */
+    private val allHistories = state.histories?.results
+
+    /**
+     * The entries for the history section, in their given order. ALL lets every entry through,
+     * even one that produces no row. Any other filter keeps only the entries that belong to it.
+     */
+    private val histories = allHistories?.filter { item ->
+        historyFilter == HistoryFilter.ALL ||
+            historyFilter == filterOf(item.type, item.order, item.coupon != null)
+    }
+
+    /**
+     * The filters that are worth offering for this state, in declaration order. ALL is always
+     * included, the others only when at least one entry belongs to them. The result does not
+     * depend on the filter that is currently applied.
+     */
+    val availableHistoryFilters: List<HistoryFilter> = allHistories.orEmpty()
+        .mapNotNull { item -> filterOf(item.type, item.order, item.coupon != null) }
+        .toSet()
+        .let { present ->
+            HistoryFilter.values().filter { it == HistoryFilter.ALL || it in present }
+        }
 
     /**
      * A getter, so the two sections are read only when this is accessed. Reading them during
@@ -138,8 +163,8 @@
     private val historySection = ListBuilder(
         owner = BackgroundPrimaryProviderA.INSTANCE
     ) {
-        // The header is added whenever at least one entry exists, even if no entry later produces
-        // a row.
+        // The header is added whenever at least one entry passes the filter. With ALL that holds
+        // even if no entry later produces a row. With any other filter a row always follows.
         if (!histories.isNullOrEmpty()) {
             this += MyHistoryHeaderListItem()
         }
@@ -148,13 +173,13 @@
         // silently, as are entries whose payload is null.
         histories?.forEach { item ->
             when (item.type) {
-                "ORDER" -> {
+                HISTORY_TYPE_ORDER -> {
                     item.order?.let {
                         addPickupSection(context, it)
                     }
                 }
 
-                "COUPON" -> {
+                HISTORY_TYPE_COUPON -> {
                     item.coupon?.let {
                         this += MyHistoryCouponListItem(it)
                         // Each coupon is followed by a spacer of height 16 in the primary
@@ -178,14 +203,11 @@
         // Store types show the brand name and store name joined by a space, leaving out whichever
         // is null, so both missing gives an empty string. All other types use the common_dot_st
         // string.
-        val store = when (orderType) {
-            DeliveryType.STORE,
-            DeliveryType.STORE_DELIVERY_HOME -> {
-                val brand = brands.find { it.code == item.brandCode }
-                listOfNotNull(brand?.name, item.storeName).joinToString(" ")
-            }
-
-            else -> context.getString(R.string.common_dot_st)
+        val store = if (isStoreOrder(orderType)) {
+            val brand = brands.find { it.code == item.brandCode }
+            listOfNotNull(brand?.name, item.storeName).joinToString(" ")
+        } else {
+            context.getString(R.string.common_dot_st)
         }
 
         // Only the two EC pickup types get a pickup-method label; every other type passes null.
@@ -299,7 +321,62 @@
         this += SpaceListItem(R.color.background_contents_primary, height = 16)
     }
 
+    /**
+     * Returns the narrow filter that an entry belongs to, never ALL. Null means that the entry
+     * produces no row, because its type is unknown or its payload is missing.
+     */
+    private fun filterOf(
+        type: String?,
+        order: OrderV2?,
+        hasCoupon: Boolean
+    ): HistoryFilter? = when (type) {
+        HISTORY_TYPE_ORDER -> order?.let {
+            if (isStoreOrder(DeliveryType.findByName(it.orderType))) {
+                HistoryFilter.STORE_ORDERS
+            } else {
+                HistoryFilter.ONLINE_ORDERS
+            }
+        }
+
+        HISTORY_TYPE_COUPON -> if (hasCoupon) HistoryFilter.COUPONS else null
+
+        else -> null
+    }
+
+    /**
+     * Decides both the store name of an order and the filter it belongs to, so that an order
+     * labelled with a shop name is always found among the store orders.
+     */
+    private fun isStoreOrder(orderType: DeliveryType?): Boolean = when (orderType) {
+        DeliveryType.STORE,
+        DeliveryType.STORE_DELIVERY_HOME -> true
+
+        else -> false
+    }
+
+    /**
+     * The kinds of entry that the history section can be narrowed to. Every entry that produces a
+     * row belongs to exactly one filter besides ALL.
+     */
+    enum class HistoryFilter {
+        /** Orders and coupons together. */
+        ALL,
+
+        /** Orders placed in a shop, including those delivered home from there. */
+        STORE_ORDERS,
+
+        /** All other orders, including those with an unrecognised delivery type. */
+        ONLINE_ORDERS,
+
+        /** Coupons only. */
+        COUPONS
+    }
+
     companion object {
         const val SPAN_COUNT = 8
+
+        // Values of the type field of a history entry.
+        private const val HISTORY_TYPE_ORDER = "ORDER"
+        private const val HISTORY_TYPE_COUPON = "COUPON"
     }
 }
